The two order-change notification builders disagree about time and date. The common builder leaves the [DATE] placeholder out when no time is given (-1). The modify builder always stores it, so a "no time" modify message carries [DATE] = "-1". A null date passed to the modify builder is also formatted into the visible text as the word "null". Both builders should follow one rule: no time means no [DATE] entry, and a missing date never shows up as "null". Receivers should see the same placeholder shape for every order-change message.

This class builds the system notifications dropped into an order's discussion. There are two builders, getCommonOrderChangeMessage and getModifyOrderMessage. Each produces a localized text and a map of placeholder tokens, then hands both to CtInfoNotificationMsgItemProvider.obtainMessage together with a CtParamKey. Callers build the message first and then send it with sendSystemMessage, using the order's target id.

The two builders fill the placeholder map separately, and they have drifted apart. The common builder puts [NICK] and adds [DATE] only when timeMills is not -1. Its comment says -1 means "no time". The modify builder puts [NICK], [DATE] and [PERSON] every time. A comment even admits that, unlike the common builder, it stores [DATE] when timeMills is -1. So the same sentinel means "absent" in one message type and becomes the literal value "-1" in another. The receiving side probably treats [DATE] as a timestamp to render. A "-1" there would come out as a moment just before the epoch instead of being skipped. The common builder already sends messages without [DATE], so receivers must already cope with the key being absent. Making the modify builder omit it therefore adds no new case for them.

The second problem is in the modify text itself. getModifyOrderMessage calls String.format(modify, name, date, String.valueOf(personNum)) with date passed straight through. String.format renders a null argument as the four characters "null". If the chosen resource (BOOK_MSG_MODIFY_MORE_PRE or BOOK_MSG_MODIFY_ONE_PRE) uses the date slot, a caller without a date string gets "null" in a message the whole discussion reads. The common builder avoids this by branching: with a null date it formats the resource with the user name alone. The modify builder has no such branch.

Here is an example. Call getModifyOrderMessage("guest", 3, -1, null). personNum is above 1, so the plural prefix and BOOK_MSG_MODIFY_MORE are chosen. The text is formatted with "guest", null and "3", which gives "null" wherever the resource places the date. The extra map is {[NICK]=guest, [DATE]=-1, [PERSON]=3}. After the change, the same call formats with "guest", "" and "3", and the map is {[NICK]=guest, [PERSON]=3}. With timeMills 1500 and date "12:00", nothing differs between old and new. The text gets "12:00", and the map holds [DATE]=1500 next to the other two entries.

For the common builder the behaviour stays as it is. getCommonOrderChangeMessage(BOOK_MSG_PAID, "guest", -1, null) still formats commonRes with the name only and still yields {[NICK]=guest}. Passing 1500 still adds [DATE]=1500. Payment-success messages are built through this path and keep exactly what they get today.

The cause is duplication, so the fix is to build the shared part of the map in one place. A private helper takes the user name and timeMills. It always puts [NICK] and puts [DATE] only when the time is not the sentinel. Both builders call it. The modify builder then adds [PERSON] on top. The token spellings move into private constants so the three keys are written once. The -1 sentinel gets a public constant, NO_TIME. Callers that already pass the bare -1 keep working, because the constant has exactly that value. New callers and the javadoc get a name to refer to instead of a magic number.

The code suggests a simpler alternative: copy the common builder's if (timeMills != -1) line into the modify builder. That would fix today's mismatch, but it leaves two hand-written maps that can drift again the next time a token is added or a rule changes. The next notification type would be a third copy. One helper makes "no time means no [DATE]" a property of every order-change message rather than of each builder.

For the null date I considered copying the common builder's branch, which formats without the date argument. That does not work here. The arguments are positional, and the person count comes after the date, so dropping the date would shift the person count into the date slot. Substituting an empty string keeps the positions intact and simply leaves the slot blank. That is the least surprising text when the caller has no date. I leave the resource choice, the personNum > 1 rule and the argument order alone. A count of 1, 0 or a negative number still picks the single-person prefix and key.

Several comments need updating along with the code. The file header describes the placeholder map and should state that [DATE] is present only when a time is given. The javadoc of getCommonOrderChangeMessage should refer to the sentinel by its name. The "Unlike getCommonOrderChangeMessage" comment in the modify builder becomes false and has to go. A comment should note instead that a null date becomes an empty string. The common builder's remark about 1500 being stored as "1500" moves into the helper's javadoc, where that conversion now happens. getModifyOrderMessage gets a javadoc describing its parameters, since its contract is now spelled out.

Nothing changes in sendSystemMessage, the singleton, or the conversation type. The placeholder keys keep their exact spellings, and values are still String.valueOf of the numbers, so the stored content format is unchanged. Apart from a null date no longer showing as "null" in the text, the only difference receivers can notice is that modify messages without a time no longer carry [DATE]. That shape already exists for common messages. The order-creation flow likely builds a modify message and sends it through this class. It keeps the same call signature.

A test should pin both builders against the helper's rule. getModifyOrderMessage with timeMills -1 must yield a map without [DATE] but with [NICK] and [PERSON]. With 1500 it must yield [DATE]="1500". With a null date, the text must not contain "null". The personNum boundary should be checked at 1 and 2 to confirm the key switch is untouched. For getCommonOrderChangeMessage, the existing expectations stay: [DATE] is absent for -1 and present otherwise, and the one-argument format is used when date is null.

@@ -1,7 +1,8 @@
 /*
  * Builds order-change notification messages and sends them into a discussion conversation whose id
  * is the order number. Both builders format a localized text from a string resource. They also
- * collect an extra map of placeholder tokens ([NICK], [DATE], [PERSON]).
+ * collect an extra map of placeholder tokens ([NICK], [DATE], [PERSON]) through one shared helper,
+ * so [DATE] is present only when a time is given, whichever builder is used.
  * CtInfoNotificationMsgItemProvider.obtainMessage packs that map with the text and the key.
  * sendSystemMessage then hands a finished message to RongCloudEvent. Callers reach one shared
  * instance through getInstance.
@@ -30,6 +31,15 @@
      */
     public final static boolean RONG_MSG_RECEIVE_OPEN = true;
 
+    /**
+     * timeMills value meaning the message carries no time; [DATE] is then left out of extra
+     */
+    public final static long NO_TIME = -1;
+
+    private final static String EXTRA_NICK = "[NICK]";
+    private final static String EXTRA_DATE = "[DATE]";
+    private final static String EXTRA_PERSON = "[PERSON]";
+
     private static CtRongInfoProxy sInstance;
 
     /**
@@ -46,7 +56,7 @@
      *
      * @param key notification type, also gives the text resource
      * @param userName name of user
-     * @param timeMills -1 or time put under [DATE]
+     * @param timeMills {@link #NO_TIME} or time put under [DATE]
      * @param date null or string
      */
     public CTInformationNotificationMessage getCommonOrderChangeMessage(
@@ -59,17 +69,19 @@
         } else {
             modify = ResHelper.getString(key.commonRes, userName, date);
         }
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("[NICK]", userName);
-        // -1 means no time, so [DATE] is left out of extra; a value such as 1500 is stored as the
-        // string "1500".
-        if (timeMills != -1)
-            extra.put("[DATE]", String.valueOf(timeMills));
+        HashMap<String, String> extra = createExtra(userName, timeMills);
         CTInformationNotificationMessage message = CtInfoNotificationMsgItemProvider.obtainMessage(
                 modify,key,extra);
         return message;
     }
 
+    /**
+     *
+     * @param name name of user
+     * @param personNum person count, above 1 takes the plural text and key
+     * @param timeMills {@link #NO_TIME} or time put under [DATE]
+     * @param date null or string; null leaves the date slot of the text empty
+     */
     public CTInformationNotificationMessage getModifyOrderMessage(String name, int personNum, long timeMills, String date) {
         String modify;
         CtInfoNotificationMsgItemProvider.CtParamKey key;
@@ -86,16 +98,28 @@
         }
         // Arguments go in the order name, date, person count; the chosen resource decides which of
         // them appear in the text.
-        modify = String.format(modify, name, date, String
+        // A null date fills the date slot with an empty string instead of the text "null", so the
+        // person count keeps its position.
+        modify = String.format(modify, name, date == null ? "" : date, String
                 .valueOf(personNum));
-        HashMap<String, String> extra = new HashMap<String, String>();
-        extra.put("[NICK]", name);
-        // Unlike getCommonOrderChangeMessage, [DATE] is always put here, even when timeMills is
-        // -1.
-        extra.put("[DATE]", String.valueOf(timeMills));
-        extra.put("[PERSON]", String.valueOf(personNum));
+        HashMap<String, String> extra = createExtra(name, timeMills);
+        extra.put(EXTRA_PERSON, String.valueOf(personNum));
         CTInformationNotificationMessage message = CtInfoNotificationMsgItemProvider.obtainMessage(modify, key,extra);
         return message;
+    }
+
+    /**
+     * Builds the placeholder map shared by every order-change message: [NICK] always, and [DATE]
+     * only when timeMills is not {@link #NO_TIME}; a value such as 1500 is stored as the string
+     * "1500".
+     */
+    private HashMap<String, String> createExtra(String userName, long timeMills) {
+        HashMap<String, String> extra = new HashMap<String, String>();
+        extra.put(EXTRA_NICK, userName);
+        if (timeMills != NO_TIME) {
+            extra.put(EXTRA_DATE, String.valueOf(timeMills));
+        }
+        return extra;
     }
 
     /**
